When an image is loaded with a callback instead of an ImageView, the option blocks set in the wrapper are silently ignored. Rounded corners or a blur that work on a view are missing from the Drawable the lambda receives. The callback load should honour the visual options the way the ImageView load does. Callers should also be able to ask for a width and height in pixels, because a corner radius means little on a full-size photo. Loads into an ImageView must look as they do today, and the lambda must still run on success only.

The two load functions accept the same IImageWrapper block, but they treat it differently. The ImageView load turns the wrapper's nested blocks into Glide options and calls apply(options) before into(imageView). The callback load builds the wrapper, calls inflateTarget, and goes straight to into with a SimpleTarget. Nothing between those two steps reads an option block, and the comment above the function says so: it applies none of them.

That is a trap for the caller, because the wrapper's type offers the blocks in both cases. Someone who sets roundCorner and passes a lambda gets code that compiles, a Drawable that arrives, and square corners. No exception or other signal tells them that the setting was dropped. I want the same wrapper to mean the same thing in both loads, as far as that is possible without a view.

The cause is structural. The option chain lives inside the ImageView load and depends on the view in only two places. The corner block compares imageView.scaleType with CENTER_CROP, and the blur block passes imageView.context to BlurTransformation. Everything else in the chain needs only iw. So the chain can serve both loads once those two values come in from outside.

I therefore turn the existing body into a private buildOptions, which takes a Context, the wrapper and a nullable scale type, and returns the finished options. The alternative is to copy the blocks into the callback load, but then every later change to an option would have to be made twice, and the two loads could drift apart again. Another alternative is to create a throwaway ImageView for the callback load, which would be a strange way to supply a context and a scale type.

For the ImageView load, buildOptions receives imageView.context and imageView.scaleType, which are exactly the values the chain reads today. The load still applies the result and goes into the same view through Glide.with(imageView). A view with CENTER_CROP and a positive radius still gets CenterCropRounderTransformation, and any other scale type still gets RoundedCorners.

The callback load has no view, so it passes null as the scale type. Comparing null with CENTER_CROP is false in Kotlin, which leads to the RoundedCorners branch without a further condition. I think that is the right default: nobody has asked for a crop, so the image should keep its proportions and only lose its corners. The comment on that branch has to mention loads without a view.

Honouring the options is not quite enough on its own, because of size. A SimpleTarget built without arguments asks Glide for the original size, whereas a view load normally works at the size of the view. A corner radius is a number of pixels in the transformed bitmap, so the same radius looks very different in the two cases. For that reason I also add an overload of load that takes a width and a height in front of the wrapper and the lambda.

Take a photo of 4000 by 3000 pixels with roundCorner set to 40. Today the callback receives it with square corners, because the radius is never read. With the new code the two-argument load rounds it with a radius of 40 on a width of 4000, which is one percent and hardly noticeable when the image is scaled down. If the caller asks for 400 by 300, the same 40 pixels are a tenth of the width, which is probably what the caller had in mind.

As a second example, take a blur of 2.6 with a sampling of 0. Today the callback load gives the unblurred image. With the new code the condition it.blur > 0 holds, 2.6 plus 0.5 truncates to 3, and the sampling becomes 1 because 0 is not greater than 1. Those are the same arguments that an ImageView load computes, since the arithmetic stays where it is.

The two-argument callback load keeps its signature and delegates to the new overload with Target.SIZE_ORIGINAL for both dimensions. These are the values that the SimpleTarget constructor without arguments uses, so the requested size does not change for existing callers. A wrapper that sets only a source produces an empty set of options, and applying that changes nothing. What does change is the result for callers who set a visual option together with a lambda, and that is the purpose of the work.

The overload is not marked override, because IImageComponent is declared elsewhere and I am leaving the interface alone. GlobalComponent holds its instance as an ImageComponent, so it could call the overload directly, although whether it should pass it on to its own users is a separate decision. It builds that instance from innerApplication, so in the callback load the blur receives that context unless setCon has replaced it. BlurTransformation probably needs no more than that from a Context, but this is worth checking on a device.

The placeholder is the one block that cannot have a visible effect here. Glide hands a placeholder to the target when loading starts, and this target overrides only onResourceReady. I could forward it to the lambda, but then the lambda would run before the image is ready, and callers could not tell the two calls apart. I prefer to keep the lambda for success only and to state in the comment that placeHolder does nothing without a view.

The width and height also need a clear contract. Glide accepts positive values or Target.SIZE_ORIGINAL for a target and rejects anything else with an IllegalArgumentException, so I document that rule and do not add a second check. They are a request and not a promise: without a cropping transformation Glide keeps the aspect ratio, so the Drawable can differ from the requested size. One related limit is a Drawable source without an intrinsic size, such as a plain colour. Glide cannot turn it into a bitmap for a transformation at original size, so that combination needs explicit dimensions.

Tests should pin down both sides. For the callback load, a wrapper with a positive roundCorner should yield transparent corner pixels, a radius of 0 should leave them alone, and a wrapper without options should deliver the same image as before. A load at 400 by 300 from a larger source with the same proportions should deliver a smaller bitmap than the two-argument load does. A failing source with a placeHolder set should never call the lambda. For the ImageView load, one case with CENTER_CROP and one with another scale type are enough to show that the right corner transformation is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Loads images with Glide from an IImageWrapper built by a caller-supplied block. inflateTarget
- * picks the source. The ImageView load folds the wrapper's option blocks into one RequestOptions
- * chain before starting. The callback load skips options and hands the finished Drawable to a
- * lambda. Cache clearing keeps disk work off the main thread and memory work on it.
+ * picks the source, and buildOptions folds the wrapper's option blocks into one RequestOptions
+ * chain for the ImageView load and the callback loads alike. The callback loads hand the finished
+ * Drawable to a lambda, at the image's original size or at a size the caller asks for. Cache
+ * clearing keeps disk work off the main thread and memory work on it.
  */
 package com.draremex.saas.core.newFeature.image
 
@@ -19,13 +20,14 @@
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 class ImageComponent(context: Context) : IImageComponent {
 
     /**
-     * Used by the callback load and clearCache; the ImageView load takes its Glide context from
-     * the view instead.
+     * Used by the callback loads, for Glide and for the blur, and by clearCache; the ImageView
+     * load takes its context from the view instead.
      */
     var context = context
 
@@ -60,10 +62,18 @@
     }
 
 
-    override fun load(imageView: ImageView, wrapper: IImageWrapper.() -> Unit) {
-        // withBy returns null only for a null block, and wrapper is non-null, so the !! cannot
-        // fail.
-        val iw = IImageWrapper().withBy(wrapper)!!
+    /**
+     * Folds the option blocks set on iw into one RequestOptions chain; a block that is not set
+     * adds nothing.
+     *
+     * con is the context handed to the blur. scaleType is the scale type of the view that will
+     * show the image, or null when the image is loaded without a view.
+     */
+    private fun buildOptions(
+        con: Context,
+        iw: IImageWrapper,
+        scaleType: ImageView.ScaleType?
+    ): BaseRequestOptions<*> {
         var options: BaseRequestOptions<*> = RequestOptions()
 
         IImagePlaceHolder().withBy(iw.placeHolder)?.let {
@@ -89,10 +99,10 @@
 
         IImageRoundCorner().withBy(iw.roundCorner)?.let {
             // Only a radius above zero rounds; CENTER_CROP views get the center-crop variant,
-            // other scale types get Glide's RoundedCorners.
+            // other scale types, and loads without a view, get Glide's RoundedCorners.
             if (it.roundCorner > 0) {
                 options = (options as RequestOptions).transform(
-                    if (imageView.scaleType == ImageView.ScaleType.CENTER_CROP) {
+                    if (scaleType == ImageView.ScaleType.CENTER_CROP) {
                         CenterCropRounderTransformation(
                             it.roundCorner
                         )
@@ -110,7 +120,7 @@
             // 2; a sampling of 1 or less becomes 1.
             if (it.blur > 0) {
                 options =
-                    (options as RequestOptions).transform(BlurTransformation(imageView.context,
+                    (options as RequestOptions).transform(BlurTransformation(con,
                         (it.blur + 0.5f).toInt(),
                         (if (it.sampling > 1) it.sampling else 1)
                     ).apply {
@@ -127,6 +137,16 @@
             }
         }
 
+        return options
+    }
+
+
+    override fun load(imageView: ImageView, wrapper: IImageWrapper.() -> Unit) {
+        // withBy returns null only for a null block, and wrapper is non-null, so the !! cannot
+        // fail.
+        val iw = IImageWrapper().withBy(wrapper)!!
+        val options = buildOptions(imageView.context, iw, imageView.scaleType)
+
         val requestManager = Glide.with(imageView);
         inflateTarget(iw, requestManager).apply(options).into(imageView);
     }
@@ -136,13 +156,36 @@
     }
 
     /**
-     * Applies none of the wrapper's option blocks, and only overrides onResourceReady, so the
-     * lambda runs on success only.
+     * Loads at the image's original size, so a corner radius counts in pixels of the source image.
+     * The overload with a width and a height loads at a size of the caller's choice.
      */
     override fun load(wrapper: IImageWrapper.() -> Unit, l: (drawable: Drawable) -> Unit) {
+        load(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, wrapper, l)
+    }
+
+    /**
+     * Applies the wrapper's option blocks as the ImageView load does, but without a scale type,
+     * so rounded corners never crop to the center. Only onResourceReady is overridden, so the
+     * lambda runs on success only and the placeHolder block has no visible effect.
+     *
+     * width and height are the size in pixels to ask Glide for. Each must be positive or
+     * Target.SIZE_ORIGINAL; Glide throws an IllegalArgumentException for anything else. Glide
+     * keeps the aspect ratio unless a transformation crops, so the drawable may differ from the
+     * requested size.
+     */
+    fun load(
+        width: Int,
+        height: Int,
+        wrapper: IImageWrapper.() -> Unit,
+        l: (drawable: Drawable) -> Unit
+    ) {
         val iw = IImageWrapper().withBy(wrapper)!!
+        // There is no view to take a scale type from.
+        val options = buildOptions(context, iw, null)
+
         val requestManager = Glide.with(context);
-        inflateTarget(iw, requestManager).into(object : SimpleTarget<Drawable>() {
+        inflateTarget(iw, requestManager).apply(options).into(object :
+            SimpleTarget<Drawable>(width, height) {
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
